The rank card can only say "第 N 名". A store that has no rank yet still gets the two fixed characters, so the top line reads "第0名", or "第名" when the text is empty, which looks like a real but broken position.

Please give the card a proper unranked state. Callers should be able to call `showRank(rank, label)`: a positive rank looks as it does today, while null, zero or a negative rank shows only "未上榜" in the small, plain style. Recycled cards must switch cleanly both ways. Code that sets `topView` and `bottomView` directly must keep working unchanged.

The top strip is a row of three text views. The first always says "第", the last always says "名", and only `topView` between them is left for the caller to fill. That wording holds only when there is a number to put in the middle. The card has no way to say that a store is not in the ranking at all.

The cause is that the two outer text views are created inside the row and never kept anywhere. A caller can reach `root`, `topView` and `bottomView`, but it has no named handle on the fixed characters. Whatever it writes into `topView`, the sentence around it stays. With "0" the line reads "第0名", with an empty string it reads "第名", and with "未上榜" it would read "第未上榜名", in the 20pt accent style that is meant for a number.

I therefore keep references to the two outer views and let the component own the choice between the two states. `showRank` takes the rank and the label, fills both lines, and decides whether the fixed characters belong on the card. The references stay private, because a caller should say what the rank is and not manage pieces of the sentence. `StoreRankAdapter` creates this component and binds it by position, and such a binder should not have to know which views make up the line.

Another way would be to make the outer views public and let each caller hide them. That spreads one rule over every caller, and a caller could easily hide them for one item and forget to bring them back for the next. Building the whole line as one spannable string in `topView` would also work, but it would change what `topView` contains for code that already writes a bare number into it. Keeping the three views and adding a method leaves that contract alone.

Ranks count from 1, so I treat null, zero and negative values alike as unranked. `showRank(3, "华东区")` shows "第", then "3" in `main_color_448cfa` at `text_t8_20pt`, then "名", which matches what setting `topView.text` to "3" gives on a new card today. `showRank(0, "华东区")` shows only "未上榜", where writing "0" into `topView` today gives "第0名". The label below is "华东区" in both cases.

The notice uses `c1_color` and `text_t1_12pt`, the same pair that the "名" view already uses. The accent colour and large size exist to make a number stand out, and a missing rank should not shout. The outer views become `GONE` and not `INVISIBLE`, because the card's width follows its content: invisible characters would still take up room, and the card could end up wider than its text needs. With both of them gone, the row shrinks to the notice and its centre gravity keeps it in the middle of the strip.

Recycling is the case most likely to go wrong. A card that showed "未上榜" may next be bound to rank 5, so the ranked branch has to restore visibility, colour and size as well as the text. Each branch sets all of these, and so the result does not depend on what the card showed before. The one remaining trap is mixing the two styles on one card: writing `topView.text` directly after an unranked `showRank` call would keep the small style and the hidden characters. The comment on the method says so.

The styling that `createView` gives `topView` stays where it is, even though the ranked branch repeats it. Callers that never use the new method rely on those initial values, and their cards come out exactly as before. The views are still assigned only in `createView`, so `showRank` must be called after it, just like direct access to `topView`. The comment at the top of the file and the one above `topView` both need to mention the second state. Moving the adapter over to `showRank` is a separate step, and how it represents a missing rank still has to be checked.

A test should create the view, call `showRank` with 1, 0, -1 and null, and check the text of `topView` and the visibility of its two neighbours in the row. It should then go from null to 5 on the same instance and compare text size and colour with those of a new card given 5. A last check should set `topView.text` on an untouched card and confirm that both fixed characters are visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a tinted rank card: a vertical block of fixed height whose width follows its content. The
  * top strip centres a row of three text views: a fixed character, then topView, then another fixed
- * character. Below it is bottomView, a centred label. A caller sets topView and bottomView after
- * createView, because both are assigned only there.
+ * character. Below it is bottomView, a centred label. For a store without a rank, the fixed
+ * characters are hidden and topView holds a short notice instead of a number. A caller uses
+ * showRank, or sets topView and bottomView itself, after createView, because the views are assigned
+ * only there.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout.item
 
@@ -23,6 +25,11 @@
     lateinit var topView: TextView
     lateinit var bottomView: TextView
 
+    // The fixed characters around topView. They make sense only next to a number, so showRank hides
+    // them when there is none.
+    private lateinit var prefixView: TextView
+    private lateinit var suffixView: TextView
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         root = verticalLayout {
             horizontalPadding = dimen(R.dimen.size_20)
@@ -40,17 +47,18 @@
             // full-width 28dp strip.
             frameLayout {
                 linearLayout {
-                    textView {
+                    prefixView = textView {
                         textSizeDimen = R.dimen.text_t1_12pt
                         text = "第"
                     }
-                    // This is the only part of the top line not fixed here. Its larger size and
-                    // accent colour set the number apart from the surrounding characters.
+                    // This is the only text of the top line not fixed here. Its larger size and
+                    // accent colour set the number apart from the surrounding characters. showRank
+                    // replaces both when there is no number to show.
                     topView = textView {
                         textColorResource = R.color.main_color_448cfa
                         textSizeDimen = R.dimen.text_t8_20pt
                     }
-                    textView {
+                    suffixView = textView {
                         textColorResource = R.color.c1_color
                         textSizeDimen = R.dimen.text_t1_12pt
                         text = "名"
@@ -72,4 +80,33 @@
 
         root
     }
+
+    /**
+     * Shows [rank] between the fixed characters, or a plain notice alone when there is no rank, with
+     * [label] below. Ranks count from 1, so null, zero and negative values all mean unranked.
+     *
+     * Each call sets everything that differs between the two states, so a recycled card keeps
+     * nothing from its previous item. Text written to topView directly does not undo the unranked
+     * state.
+     */
+    fun showRank(rank: Int?, label: CharSequence?) {
+        if (rank != null && rank > 0) {
+            setFixedCharactersVisibility(View.VISIBLE)
+            topView.textColorResource = R.color.main_color_448cfa
+            topView.textSizeDimen = R.dimen.text_t8_20pt
+            topView.text = rank.toString()
+        } else {
+            // GONE rather than INVISIBLE, so the hidden characters do not widen the card.
+            setFixedCharactersVisibility(View.GONE)
+            topView.textColorResource = R.color.c1_color
+            topView.textSizeDimen = R.dimen.text_t1_12pt
+            topView.text = "未上榜"
+        }
+        bottomView.text = label
+    }
+
+    private fun setFixedCharactersVisibility(visibility: Int) {
+        prefixView.visibility = visibility
+        suffixView.visibility = visibility
+    }
 }
